The three-party agreement signing record documents its signing method and status only as bare numbers, so all code that holds one has to work out for itself what they mean. The record should be able to answer three things: whether signing is online and whether it is finished, which signing links still await a party, and whether the agreement is in force on a given day, first and last days included. Missing values must never count as signed online, finished or in force. The delete flag plays no part. Existing fields, constructors, the builder and the serialized form must stay as they are.

The class is a plain data carrier, and its header says as much: no logic of its own, with Lombok producing the accessors, the builder and both constructors. The meaning of signType and signStatus lives only in Swagger texts and in two comments that admit the codes are not checked. Anyone who wants to know whether an agreement is finished has to read the description, write a literal 2, and remember that the field is a nullable Integer.

That is tolerable for one field, but the useful questions combine several. Whether an agreement is in force depends on the status and on both protocol dates. Which link to send depends on the signing method, the status, and each party's sign time and sign URL. The program already hands this object out singly by id and as a list, so more than one consumer probably needs the same answers, and each would have to rebuild the rules from descriptions.

I want the rules to sit beside the fields they read. Named constants for the two signing methods and the three statuses come first, and small query methods build on them. An enum would be tidier to read, but changing signType or signStatus away from Integer would alter the setters, the builder and the all-args constructor, and probably the payload too. Plain int constants leave the Integer fields exactly as they are and can still be passed to the existing setters.

A separate helper class is the other option. I prefer the record itself, because every input except the moment passed to effectiveOn is one of its own fields and nothing has to be fetched. The price is that the header comment's claim of having no logic becomes false, so it has to be reworded to say that the object also answers a few read-only questions.

Method naming matters more than usual here. The object is Serializable and described to Swagger, so it is probably also turned into JSON by a bean-style mapper. A public no-argument method starting with get or is would then show up as an extra property. I therefore use signsOnline, signingFinished, pendingSignUrls and effectiveOn, none of which follow the accessor pattern. The constants are static, so they do not enter the all-args constructor, the builder or Java serialization, and serialVersionUID keeps its value.

Null handling comes first in the simple checks. Comparing a null Integer with an int would throw on unboxing, so signsOnline and signingFinished test for null before comparing. A record with signType null, or with some undocumented code such as 7, is simply not online. The same goes for a status that is neither null nor 2: it is not finished. The fields keep accepting any Integer, because rejecting values would be a different and riskier change.

For the links, I return a list with party A before party B, since both may still have to sign. Take signType 1, signStatus 1, a sign time for party A, none for party B, and "b-url" as party B's link. Today the object can only return those values one by one, and the caller must do the combining. With the new method the answer is a list holding just "b-url". With signType 2 the list is empty, because an offline signing has no link to open, and it is also empty once signStatus is 2.

A party counts as waiting only if its sign time is null and its URL has content. An empty string is as useless as null for someone who wants to forward a link, so both are skipped. I let the finished status win over missing sign times, because an agreement marked complete should not prompt anyone again, even if one of the times was never filled in. One private helper holds the per-party test so that the two parties cannot drift apart.

The validity question needs a decision on granularity. The Swagger texts call the two protocol fields dates, while the type is java.util.Date, which carries a time of day. Say the end is stored as 2024-12-31 at 00:00 and someone asks at 15:00 that day. A direct comparison of the two Date values says the end has passed, although the last day is still running. Comparing calendar days makes effectiveOn answer true for that moment, and false for any time on 2025-01-01. The start day is inclusive in the same way.

Converting to a calendar day has a trap. If a mapper fills these fields with java.sql.Date, calling toInstant on them throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which is what Date itself uses when it prints; a deployment whose servers run in a different zone from the stored dates would see the day boundary shift, so that setup still has to be checked.

If either protocol date is missing, I answer false rather than treat the period as open-ended, because nothing in the record says that an absent date means unlimited. The argument to effectiveOn must not be null, and its comment says so. The isDelete field has no description of its values, so guessing that 1 means deleted would be an invention. The validity check leaves it out, and the field's comment states that, so a caller who cares about deletion still has to test it separately.

Tests should pin the boundaries: the day before the start, the start day, 15:00 on the end day, and the day after. Each of those should also be tried with signStatus 1, which must always give false. The link list deserves cases for both parties waiting, one waiting, an empty URL, offline signing and finished signing. A case with java.sql.Date values guards the conversion, and a serialization check that the set of JSON properties is unchanged would catch anyone later renaming a method into accessor form.

@@ -1,6 +1,8 @@
 /*
- * Carries one three-party agreement signing application record as a Serializable data object with
- * no logic of its own. Lombok generates accessors, equals/hashCode, toString, a builder and both
+ * Carries one three-party agreement signing application record as a Serializable data object. It
+ * also answers a few read-only questions about signing progress and validity; those methods avoid
+ * the get/is prefixes so that bean-style serializers do not take them for properties.
+ * Lombok generates accessors, equals/hashCode, toString, a builder and both
  * constructors, and Swagger annotations describe each field for API documentation. Party A and
  * party B each carry the same signer name, phone, ID number, sign time and sign URL fields.
  */
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +42,16 @@
      * it breaks that compatibility.
      */
     private static final long serialVersionUID = 466822815942347649L;
+
+    /** Codes of signType. */
+    public static final int SIGN_TYPE_ONLINE = 1;
+    public static final int SIGN_TYPE_OFFLINE = 2;
+
+    /** Codes of signStatus. */
+    public static final int SIGN_STATUS_PENDING = 0;
+    public static final int SIGN_STATUS_SIGNING = 1;
+    public static final int SIGN_STATUS_FINISHED = 2;
+
     /**
      * The all-args constructor takes parameters in field declaration order, so reordering or
      * inserting fields changes its signature for positional callers.
@@ -48,7 +65,7 @@
     @ApiModelProperty(value = "甲方店铺ID")
     private Long partyAStoreId;
     /**
-     * The 1/2 codes are documented only, not checked; any Integer, including null, is accepted.
+     * One of the SIGN_TYPE_ codes. They are not checked; any Integer, including null, is accepted.
      */
     @ApiModelProperty(value = "签约方式 1:线上；2：线下")
     private Integer signType;
@@ -73,12 +90,15 @@
     @ApiModelProperty(value = "乙方签署时间")
     private Date partyBSignTime;
     /**
-     * The 0/1/2 status codes are not enforced here.
+     * One of the SIGN_STATUS_ codes, which are not enforced here.
      */
     @ApiModelProperty(value = "签署状态(0：待签署:1：签署中:2：签署完成)")
     private Integer signStatus;
     @ApiModelProperty(value = "协议生效日期")
     private Date protocolStartTime;
+    /**
+     * Last day of the agreement; effectiveOn(Date) counts that whole day, whatever time is stored.
+     */
     @ApiModelProperty(value = "协议结束日期")
     private Date protocolEndTime;
     @ApiModelProperty(value = "协议URL")
@@ -99,7 +119,61 @@
     private Date finishTime;
     /**
      * This field has no ApiModelProperty annotation, so it has no description in the API model.
+     * The query methods below do not take it into account.
      */
     private Integer isDelete;
 
+    /**
+     * Whether the agreement is signed online; false when signType is null or an unknown code.
+     */
+    public boolean signsOnline() {
+        return signType != null && signType == SIGN_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether signing is complete; false when signStatus is null or an unknown code.
+     */
+    public boolean signingFinished() {
+        return signStatus != null && signStatus == SIGN_STATUS_FINISHED;
+    }
+
+    /**
+     * Sign URLs of the parties that still have to sign, party A first. Empty when the agreement is
+     * not signed online or signing is already complete.
+     */
+    public List<String> pendingSignUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!signsOnline() || signingFinished()) {
+            return urls;
+        }
+        if (awaitsSignature(partyASignTime, partyASignUrl)) {
+            urls.add(partyASignUrl);
+        }
+        if (awaitsSignature(partyBSignTime, partyBSignUrl)) {
+            urls.add(partyBSignUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the completed agreement is in force on the calendar day of the given moment, which
+     * must not be null. Start and end day both count; false when either protocol date is missing.
+     */
+    public boolean effectiveOn(Date moment) {
+        if (!signingFinished() || protocolStartTime == null || protocolEndTime == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(moment);
+        return !day.isBefore(toLocalDate(protocolStartTime)) && !day.isAfter(toLocalDate(protocolEndTime));
+    }
+
+    private static boolean awaitsSignature(Date partySignTime, String signUrl) {
+        return partySignTime == null && signUrl != null && !signUrl.isEmpty();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant(), so convert from the epoch milliseconds.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
